Reversing a video always cuts the input into segments of one fixed length that callers cannot change. Long clips then produce many small pieces, and callers who want fewer, larger pieces, or shorter ones to keep each native reversal light, have no say. Callers should be able to choose the segment length in seconds, and a nonsensical length should fail cleanly. Existing calls must behave exactly as today.

Today reverseVideo clears the cache directory and builds the segment and reversed path patterns. It then calls FFmpegWrapper.segmentMultipleVideo with the private constant SEGMENT_TIME as the segment length. The rest of the pipeline never looks at that length again. The segment count comes from listing the cache directory, and the same count drives the reversal and the list file. So the length is a single input to one native call, and it is hard-wired only because reverseVideo has no parameter for it.

The smallest honest way to expose it is a second reverseVideo that takes the segment length in seconds. The existing two-argument method delegates to it with SEGMENT_TIME. I prefer this to a setter on the singleton. FFmpegController is a shared instance set up once through init, so a mutable length stored on it would leak from one caller's job into another's. A per-call argument keeps each call self-contained. I leave SEGMENT_TIME private and unchanged, because the two-argument path must keep producing the same segments as now. The existing callers only use init, getInstance, getCachedDirPath and the two-argument reverseVideo, so they compile and behave as before.

Edge cases: a length of zero or a negative length makes no sense for segmenting. Handing it to the native side would probably end in a failure status or odd output, and only after the cache has already been wiped. The new method therefore checks for a value below 1 first. It logs through DebugLog and returns false before calling getCachedDirPath or clearFfmpegCached, so nothing on disk is touched. A very large length is fine. The input then probably becomes a single segment, the directory listing yields one file, and reversal and joining work on that single piece. The class header comment describes what reverseVideo does, so it has to say that the length can now be chosen, what the default is, and that a length below 1 fails at once. Otherwise the comment would describe only the old fixed behaviour.

Concrete values: reverseVideo(clip, out) now returns reverseVideo(clip, out, SEGMENT_TIME). It passes the same SEGMENT_TIME to segmentMultipleVideo as before and returns the same result. reverseVideo(clip, out, 5) passes 5 to segmentMultipleVideo. A 10-second clip then probably yields two segment files, so the count from the listing is 2, and the rest of the pipeline runs unchanged with 2. reverseVideo(clip, out, 0) returns false immediately, with no native call and no cache clearing.

A test should pin down both sides of the new check. With a file planted in the cache directory through getCachedDirPath, calling reverseVideo with 0 should return false and leave that file in place, which proves the early exit happens before clearing. Calling it with a positive length other than the default should still return true for a real clip. The existing two-argument test keeps checking that default behaviour is untouched.

@@ -3,7 +3,8 @@
  * reversed pieces, with all intermediate files in one cache directory. init must be called once
  * with a Context before getCachedDirPath or reverseVideo, because the cache path comes from that
  * Context. reverseVideo runs the native segment, reverse and join steps in that order and stops at
- * the first status that is not 0.
+ * the first status that is not 0. Segments are 2 seconds long unless the caller passes its own
+ * length in seconds to reverseVideo; a length below 1 fails at once without touching the cache.
  */
 package com.lorrono.ffmpeg.wrapper;
 
@@ -80,12 +81,25 @@
     }
 
     public boolean reverseVideo(String inPath, String outPath) {
+        return reverseVideo(inPath, outPath, SEGMENT_TIME);
+    }
+
+    /**
+     * Same as reverseVideo(inPath, outPath), but splits the input into segments of the given
+     * length in seconds. A length below 1 is rejected: it returns false before the cache is
+     * cleared or any native step runs.
+     */
+    public boolean reverseVideo(String inPath, String outPath, int segmentSeconds) {
+        if (segmentSeconds < 1) {
+            DebugLog.log("Invalid segment length: " + segmentSeconds);
+            return false;
+        }
         String cacheDirPath = getCachedDirPath();
         // An earlier attempt that failed before its join left its files here.
         clearFfmpegCached(cacheDirPath);
         String segmentVideoPath = cacheDirPath + "/ffmpeg_segment_%d.mp4";
         String reverseVideoPath = cacheDirPath + "/ffmpeg_reversed_%d.mp4";
-        int segmentStatus = FFmpegWrapper.segmentMultipleVideo(inPath, segmentVideoPath, SEGMENT_TIME);
+        int segmentStatus = FFmpegWrapper.segmentMultipleVideo(inPath, segmentVideoPath, segmentSeconds);
         if (segmentStatus == SUCCESS_STATUS_CODE) {
             // The segment count is the number of files in the cache directory, which holds only
             // because the cache was cleared first. For example, three segment files give 3, and
